The workshop tests stop halfway through most jobs. Only one choice among a proposal's changes is tried, the copy and style-example jobs start from text typed into the suggestion field rather than from a model's proposal, text read from an image never goes on to the model, and nothing checks that a mode returned to still has its server route. Please have the tests follow these jobs to their end, including that a refused proposal leaves the original text alone. Faults between two steps are what a user would run into, and today they would pass unnoticed. Keep all existing checks.

The jobs in this test class are covered one step at a time, and the gaps lie between the steps. A user of the workshop reads an image, has the text rewritten, keeps some of the changes and copies the result. The tests check recognition, the proposal, one choice and the copy button, but mostly from a fresh screen each time, so a fault in handing one step's text to the next can stay hidden.

The clearest case is the choice among individual changes. `applyOneChangeOfAProposal` prepares "Wir treffen uns äh morgen ähm im Büro.", finds two check boxes and clicks only `boxes[1]`, expecting "Wir treffen uns morgen ähm im Büro.". That is one of four possible selections. A screen that ignored the first box, or that could not tick a box again after unticking it, would satisfy the present lines.

From that expectation I infer that both boxes are probably ticked when a proposal arrives: one click on the second brings "ähm" back while "äh" stays dropped. I don't want the new case to depend on it, though, so instead of counting clicks it states which boxes should be ticked and clicks only those whose `isChecked` differs. It also looks the boxes up again before each use, in case the screen rebuilds them after a click.

With that, the same sentence gives four definite texts. Both ticked is "Wir treffen uns morgen im Büro."; only the first is "Wir treffen uns morgen ähm im Büro."; none is the sentence as typed; only the second is "Wir treffen uns äh morgen im Büro.". I end the sequence on both ticked again, so that the way back is covered as well as the way down. Afterwards the original field must still hold the typed sentence, since choosing changes is only a preview until the user takes it over.

Taking it over deserves one more step too. The present test clicks "Use suggestion as new original" and checks that the original field now reads "Wir treffen uns morgen ähm im Büro.". It does not ask whether this new original can be worked on. Preparing again without typing should offer "Wir treffen uns morgen im Büro.", because one filler is left. I check only the suggestion text there and not a number of boxes, because the screen may well treat a single change differently and the existing lines settle nothing about that.

Copying has the same kind of gap. `copyTheResult` types "See you at ten." into the suggestion field and copies it. That is a fair check of the clipboard, its sensitive flag and the status text, and I keep all of it. But if copying used the model's full proposal instead of the chosen one, a typed text might not reveal it. So a second case keeps "äh", drops "ähm", copies, and expects "Wir treffen uns äh morgen im Büro." on the clipboard. I pick the selection the present test does not use, so the two cases support each other.

The image job currently ends at the original field with "Meeting tomorrow at ten". That sentence has no filler in it, so sending it to the model would show little. I draw "Hm, meeting at ten" instead, check that it is recognised as such, prepare it without typing anything, and expect "meeting at ten" both in the suggestion field and on the clipboard. The words are short and English on purpose: recognition is not what this case is about, and umlauts would add a risk that has nothing to do with the handover.

For modes, the present helper `onServer` always switches the mode and then clicks "Default route", so it can only visit a mode that has no route yet. Returning to a routed mode cannot be expressed with it. I split off the switching into `switchMode`, which `onServer` then calls first, so its own steps keep their order. The new case routes "Rewrite" and "Reply to selected text", goes back to "Rewrite", and prepares at once.

If a mode lost its route on the way, the button would presumably read "Default route" again, and the suggestion would not come with the status "Suggestion ready · $NAME". I check both, and the text: "Wir treffen uns ähm morgen um zehn." becomes "Wir treffen uns morgen um zehn.". Then it goes to the reply mode and expects `DRAFT` for `MESSAGE`, which shows that the second mode was not overwritten by returning to the first. "Translate", never routed in this test, must still read "Default route", so a route that leaks into every mode fails as well.

The style-example job is next. The present test types "Passt, bis morgen um zehn!" into an empty workshop and follows the intent to `OwnExampleActivity`. The more usual path is that the model proposes something and the user edits it. `proposalRefusals` already covers the untouched proposal being turned away; what is missing is its counterpart, that an edited proposal is let through. I prepare "Wir treffen uns äh morgen.", change the suggestion to "Wir sehen uns morgen!" and expect that text on the example screen.

Both example cases need the same checks: the right component, the read-only extra, and the text on the opened screen. I move them into one helper that takes the expected text, so the new case is held to exactly what the old one was. The key store and style store setup also goes into a small helper, still called before the workshop opens, because the order there may matter.

The refusal itself has a message that says the original is kept: "Vorschlag verändert geschützte Fakten. Original beibehalten.". The present lines check that message and the empty suggestion field, but not the claim. I hold the sentence in a local value, prepare with it, and compare the original field against it after the refusal. If a refused proposal ever slipped into the original, this would be the place that notices.

I considered folding everything into one long scenario that walks through the whole screen. It would need less setup, but a failure early on would hide the rest, and this class reads as one job per test. Separate cases with shared helpers fit better. The repeated field reading becomes `original` and `suggestion`, which keeps the expected texts easy to see, and a `routed` helper gives the image case a screen with the server chosen but nothing prepared yet; `rewriting` builds on it.

No production code should need to change, and no existing expectation is weakened: two boxes, the sensitive flag, the read-only extra and the status texts all stay asserted. What remains to be confirmed by running is behaviour I only infer, chiefly that unticking every box shows the original wording and that recognition returns the comma in the drawn sentence. Should either fail, I would look at the screen first and not relax the case, because both are what a user would reasonably expect.

@@ -68,8 +68,25 @@
             onServer(a, mode, next); mode = next
             prepare(a, text)
             assertEquals(next, "Suggestion ready · $NAME", status(a))
-            assertEquals(next, expected, field(a, "Suggestion · review before using").text.toString())
+            assertEquals(next, expected, suggestion(a))
         }
+    }
+
+    /** A route belongs to its mode: going back to a mode finds the server still chosen, an unused mode has none. */
+    @Test
+    fun eachModeKeepsItsRoute() {
+        val a = routed()
+        onServer(a, "Rewrite", "Reply to selected text")
+        switchMode(a, "Reply to selected text", "Rewrite")
+        assertFalse("Default route" in Screens.texts(a))
+        prepare(a, "Wir treffen uns ähm morgen um zehn.")
+        assertEquals("Suggestion ready · $NAME", status(a))
+        assertEquals("Wir treffen uns morgen um zehn.", suggestion(a))
+        switchMode(a, "Rewrite", "Reply to selected text")
+        prepare(a, MESSAGE)
+        assertEquals(DRAFT, suggestion(a))
+        switchMode(a, "Reply to selected text", "Translate")
+        assertTrue("Default route" in Screens.texts(a))
     }
 
     @Test
@@ -78,19 +95,54 @@
         pick(a, png(drawn("Meeting tomorrow at ten")))
         assertEquals("Reading image on device", status(a))
         await(a, "Text recognised · review the message and spelling")
-        assertEquals("Meeting tomorrow at ten", field(a, "Original text").text.toString())
+        assertEquals("Meeting tomorrow at ten", original(a))
+    }
+
+    /** Recognised text is an original like any other: it goes to the model and on to the clipboard. */
+    @Test
+    fun imageTextRewrittenAndCopied() {
+        val a = routed()
+        pick(a, png(drawn("Hm, meeting at ten")))
+        await(a, "Text recognised · review the message and spelling")
+        assertEquals("Hm, meeting at ten", original(a))
+        prepare(a, null)
+        assertEquals("Suggestion ready · $NAME", status(a))
+        assertEquals("meeting at ten", suggestion(a))
+        Screens.click(a, "Copy reviewed text")
+        assertEquals("meeting at ten", copied(a).getItemAt(0).text)
     }
 
     @Test
     fun applyOneChangeOfAProposal() {
         val a = rewriting("Wir treffen uns äh morgen ähm im Büro.")
         assertTrue("Select individual changes" in Screens.texts(a))
-        val boxes = views(a.window.decorView).filterIsInstance<CheckBox>()
+        val boxes = changes(a)
         assertEquals(2, boxes.size)
         boxes[1].performClick()
-        assertEquals("Wir treffen uns morgen ähm im Büro.", field(a, "Suggestion · review before using").text.toString())
+        assertEquals("Wir treffen uns morgen ähm im Büro.", suggestion(a))
         Screens.click(a, "Use suggestion as new original")
-        assertEquals("Wir treffen uns morgen ähm im Büro.", field(a, "Original text").text.toString())
+        assertEquals("Wir treffen uns morgen ähm im Büro.", original(a))
+        // The new original is worked on in turn: the change left out above is proposed again.
+        prepare(a, null)
+        assertEquals("Wir treffen uns morgen im Büro.", suggestion(a))
+    }
+
+    /** Each choice among two changes gives its own text, from the whole proposal down to the original and back. */
+    @Test
+    fun everyChoiceAmongTheChanges() {
+        val text = "Wir treffen uns äh morgen ähm im Büro."
+        val a = rewriting(text)
+        for ((first, second, expected) in listOf(
+            Triple(true, true, "Wir treffen uns morgen im Büro."),
+            Triple(true, false, "Wir treffen uns morgen ähm im Büro."),
+            Triple(false, false, text),
+            Triple(false, true, "Wir treffen uns äh morgen im Büro."),
+            Triple(true, true, "Wir treffen uns morgen im Büro."),
+        )) {
+            choose(a, first, second)
+            assertEquals("$first, $second", expected, suggestion(a))
+        }
+        assertEquals(text, original(a))
     }
 
     @Test
@@ -98,24 +150,33 @@
         val a = open()
         field(a, "Suggestion · review before using").setText("See you at ten.")
         Screens.click(a, "Copy reviewed text")
-        val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val clip = copied(a)
         assertEquals("See you at ten.", clip.getItemAt(0).text)
         assertTrue(clip.description.extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
         assertEquals("Copied · paste deliberately in the target app", status(a))
     }
 
     @Test
+    fun copyOnlyTheChosenChanges() {
+        val a = rewriting("Wir treffen uns äh morgen ähm im Büro.")
+        choose(a, false, true)
+        Screens.click(a, "Copy reviewed text")
+        assertEquals("Wir treffen uns äh morgen im Büro.", copied(a).getItemAt(0).text)
+    }
+
+    @Test
     fun ownVersionAsStyleExample() {
-        FakeKeyStore.install()
-        AdaptiveStyleStore.configure(Screens.app, 30, learnDictations = false, learnChat = false)
-        val a = open()
-        field(a, "Suggestion · review before using").setText("Passt, bis morgen um zehn!")
-        Screens.click(a, "Review your edited version as a style example")
-        val sent = shadowOf(a).nextStartedActivity
-        assertEquals(OwnExampleActivity::class.java.name, sent.component!!.className)
-        assertTrue(sent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false))
-        val example = Robolectric.buildActivity(OwnExampleActivity::class.java, sent).setup().get()
-        assertTrue("Passt, bis morgen um zehn!" in Screens.texts(example))
+        allowExamples()
+        offerAsExample(open(), "Passt, bis morgen um zehn!")
+    }
+
+    /** A proposal becomes one's own by editing it; untouched it is refused, see [proposalRefusals]. */
+    @Test
+    fun editedProposalAsStyleExample() {
+        allowExamples()
+        val a = rewriting("Wir treffen uns äh morgen.")
+        assertEquals("Wir treffen uns morgen.", suggestion(a))
+        offerAsExample(a, "Wir sehen uns morgen!")
     }
 
     // --- rules ---
@@ -124,9 +185,11 @@
     @Test
     fun proposalRefusals() {
         // The stand-in drops the "hm" inside the address, as a model might mangle one.
-        val a = rewriting("Schick es bitte an anna.hm@example.org.")
+        val text = "Schick es bitte an anna.hm@example.org."
+        val a = rewriting(text)
         assertEquals("Vorschlag verändert geschützte Fakten. Original beibehalten.", status(a))
-        assertEquals("", field(a, "Suggestion · review before using").text.toString())
+        assertEquals("", suggestion(a))
+        assertEquals(text, original(a))
         field(a, "Original text").setText("Wir treffen uns äh morgen.")
         prepare(a, null)
         Screens.click(a, "Review your edited version as a style example")
@@ -174,15 +237,23 @@
 
     private fun open(): Activity = Screens.fromHome("Text workshop")
 
-    /** The screen after a server proposal for [text] in "Rewrite", the store holding the stand-in. */
-    private fun rewriting(text: String): Activity {
+    /** The screen in "Rewrite" on the server route, the store holding the stand-in. */
+    private fun routed(): Activity {
         LanServers(Screens.app).save(LanPairing.parse(host.blob))
-        return open().also { onServer(it, "Preserve dictation", "Rewrite"); prepare(it, text) }
+        return open().also { onServer(it, "Preserve dictation", "Rewrite") }
+    }
+
+    /** The screen after a server proposal for [text] in "Rewrite". */
+    private fun rewriting(text: String): Activity = routed().also { prepare(it, text) }
+
+    /** Switches the mode button reading [from] to [mode]. */
+    private fun switchMode(a: Activity, from: String, mode: String) {
+        Screens.click(a, from); tap(mode)
     }
 
     /** Switches the mode button reading [from] to [mode] and routes that mode to the stand-in and one of its models. */
     private fun onServer(a: Activity, from: String, mode: String) {
-        Screens.click(a, from); tap(mode)
+        switchMode(a, from, mode)
         Screens.click(a, "Default route"); tap("Server only")
         Screens.click(a, "Choose server"); tap(NAME)
         Screens.click(a, "Choose model")
@@ -230,6 +301,37 @@
         return all.filterIsInstance<EditText>().single { it.id == id }
     }
 
+    private fun original(a: Activity) = field(a, "Original text").text.toString()
+
+    private fun suggestion(a: Activity) = field(a, "Suggestion · review before using").text.toString()
+
+    private fun copied(a: Activity) = a.getSystemService(ClipboardManager::class.java).primaryClip!!
+
+    /** The boxes of the proposal's individual changes, in text order. */
+    private fun changes(a: Activity) = views(a.window.decorView).filterIsInstance<CheckBox>()
+
+    /** Brings the boxes of the individual changes to [wanted], clicking only those that differ. */
+    private fun choose(a: Activity, vararg wanted: Boolean) {
+        assertEquals(wanted.size, changes(a).size)
+        wanted.forEachIndexed { i, on -> changes(a)[i].let { if (it.isChecked != on) it.performClick() } }
+    }
+
+    private fun allowExamples() {
+        FakeKeyStore.install()
+        AdaptiveStyleStore.configure(Screens.app, 30, learnDictations = false, learnChat = false)
+    }
+
+    /** Makes [text] the reviewed suggestion and offers it as a style example; the example screen must show it. */
+    private fun offerAsExample(a: Activity, text: String) {
+        field(a, "Suggestion · review before using").setText(text)
+        Screens.click(a, "Review your edited version as a style example")
+        val sent = shadowOf(a).nextStartedActivity
+        assertEquals(OwnExampleActivity::class.java.name, sent.component!!.className)
+        assertTrue(sent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false))
+        val example = Robolectric.buildActivity(OwnExampleActivity::class.java, sent).setup().get()
+        assertTrue(text in Screens.texts(example))
+    }
+
     /** The status line: the first text of the card holding the suggestion field. */
     private fun status(a: Activity): String {
         val card = field(a, "Suggestion · review before using").parent as ViewGroup
